The POI map fragment repeats the same logic in several places, and the copies can drift apart. Resetting the view model to the app's own area happens twice. Refilling the visible list happens twice: once in showPoiList and once, slightly differently, in the list-event branch. The province and county steps of the area picker each toggle the same six views by hand. Each of these should live in one place, so a change to how the list is shown or how the picker switches steps only needs making once. Visible behaviour should stay exactly as it is.

Three pieces of logic in this fragment appear twice each. The first is the reset to the app's own area. initView sets keyword to the empty string, cityName and districtName to the MyApplication values, tabIndex to defaultIndex and showEmpty to false. The type 3 branch of onLiveDataChanged repeats those same five calls in the same order before it calls loadData. Nothing distinguishes the two copies except indentation, so they are one operation written twice. If someone later adds a field to the reset, for example clearing another filter, they have to remember both places.

The second is refilling the shown list. showPoiList substitutes an empty list for null, clears poiDataList, adds the incoming items, hands the list to poiAdapter, notifies it and writes the size into tabIndex. The type 1 branch, which type 8 also falls into after pointing the names at the app's area, does the same clear and addAll. It then finishes with the same adapter refresh and tabIndex write. It differs only in tolerating a null poiDataList and a null poiAdapter, creating and attaching the adapter in the latter case. So showPoiList is the narrower copy, and the list-event branch carries a more defensive version inline.

The third is the area picker's step switch. The type 5 branch shows provinceList, hides cityList with GONE, shows provinceTab and provinceLine, and makes cityTab and cityLine INVISIBLE. The type 6 branch sets those same six views to the mirror image. The exception is provinceTab, which is VISIBLE in both.

For the list I am folding the defensive behaviour into showPoiList rather than writing a third helper. showPoiList gains the two null checks from the type 1 branch. If poiDataList is null it creates a new list. If poiAdapter is null it builds a PoiDataListAdapter on poiDataList and sets it on the recycler view; otherwise it calls setNewInstance and notifyDataSetChanged as before. In loadData, which is the existing caller, both fields are always set by initView, so the extra checks never fire there and that path behaves exactly as now. The type 1 branch keeps only what is specific to it: the null substitution for the incoming list, the one-time defaultPoiList snapshot, and the cache put. It then ends with showPoiList on the incoming list.

That reorders one thing. Today poiDataList is refilled before the snapshot is taken, and the snapshot copies poiDataList. Afterwards the snapshot copies the incoming list directly, and the refill happens inside showPoiList at the end. The two lists hold the same items at that point, so defaultPoiList ends up with identical contents. The cache still stores the incoming list object itself, not the copy in poiDataList, so the existing comment about that stays true. The adapter is still the one created in initView and still points at poiDataList, which is what the test relies on when it waits for poiDataList to fill and checks its size.

For the reset I am adding a small resetToAppArea method that performs the five calls in their current order. initView and the type 3 branch both call it. The type 3 comment about showing the snapshot without a request remains accurate, because loadData is still called immediately after.

For the picker I am adding showAreaStep with a boolean that is true for the county step. Each of the other five visibility calls picks its value with a conditional, and provinceTab is set to VISIBLE unconditionally. The adapter setup in types 5 and 6 stays inline. The two branches assign different fields, attach different click listeners, pass different mode numbers to AreaListAdapter and target different recycler views. Folding those together would need more parameters than it saves lines. showDialog also stays in the type 5 branch and out of the type 6 branch, since the county step deliberately does not open the dialog. The helper dereferences areaPicker, so it is only called inside the existing null checks.

Two examples show the list path is unchanged. Suppose a type 1 event carries three items for a non-default area and poiAdapter is already set. Today poiDataList becomes those three items, the cache gets the incoming list under buildCacheKey, the adapter is refreshed and tabIndex becomes 3. Afterwards the snapshot check fails as before, the cache put is the same, and showPoiList refreshes the adapter and sets tabIndex to 3. Now suppose a type 8 event carries null before any snapshot exists. Today the names are set to the app's area, a fresh empty list stands in, poiDataList is cleared, defaultPoiList becomes an empty copy, the empty list is cached and tabIndex becomes 0. Afterwards the snapshot is taken from the empty incoming list, giving the same empty defaultPoiList. The same list object is cached, and showPoiList leaves poiDataList empty and tabIndex at 0.

One edge case is unchanged in both versions. If an event ever delivered poiDataList itself, clear followed by addAll would empty it. showPoiList already behaves that way today, and the list-event branch did too, so nothing regresses.

A test should pin down a few things. After a list event, tabIndex equals the item count and the adapter's data is the same object as poiDataList. The first event for the app's area fills defaultPoiList, and a later one leaves it untouched. A locate event after that shows the snapshot without a request. The province step shows provinceList with provinceLine and hides cityTab. The county step shows cityList with cityLine, keeps provinceTab visible and does not open the dialog.

@@ -88,11 +88,7 @@
         poiAdapter = new PoiDataListAdapter(poiDataList);
         ((FragmentPoiMap2Binding) binding).recyclerView.setAdapter(poiAdapter);
 
-        ((PoiMapViewModel) viewModel).keyword.set("");
-        ((PoiMapViewModel) viewModel).cityName.set(MyApplication.cityName);
-        ((PoiMapViewModel) viewModel).districtName.set(MyApplication.districtName);
-        ((PoiMapViewModel) viewModel).tabIndex.set(defaultIndex);
-        ((PoiMapViewModel) viewModel).showEmpty.set(false);
+        resetToAppArea();
 
         ((FragmentPoiMap2Binding) binding).titleBar.ivBarTitle.setOnTouchListener(new DoubleClickListener() {
             // Double tapping the title smooth-scrolls the list back to the first item; returning
@@ -134,18 +130,53 @@
     }
 
     /**
+     * Points the view model back at the app's own area with an empty keyword, the default tab
+     * index and showEmpty cleared, so the next loadData may use the defaultPoiList snapshot.
+     */
+    public final void resetToAppArea() {
+        PoiMapViewModel poiMapViewModel = (PoiMapViewModel) viewModel;
+        poiMapViewModel.keyword.set("");
+        poiMapViewModel.cityName.set(MyApplication.cityName);
+        poiMapViewModel.districtName.set(MyApplication.districtName);
+        poiMapViewModel.tabIndex.set(defaultIndex);
+        poiMapViewModel.showEmpty.set(false);
+    }
+
+    /**
+     * Switches the area picker between its province step and its county step; the province tab
+     * stays visible in both. Callers check that areaPicker is not null.
+     */
+    public final void showAreaStep(boolean countyStep) {
+        areaPicker.provinceList.setVisibility(countyStep ? View.GONE : View.VISIBLE);
+        areaPicker.cityList.setVisibility(countyStep ? View.VISIBLE : View.GONE);
+        areaPicker.provinceTab.setVisibility(View.VISIBLE);
+        areaPicker.provinceLine.setVisibility(countyStep ? View.INVISIBLE : View.VISIBLE);
+        areaPicker.cityTab.setVisibility(countyStep ? View.VISIBLE : View.INVISIBLE);
+        areaPicker.cityLine.setVisibility(countyStep ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Replaces the shown items with a copy of the given list, treating null as empty, and writes
-     * the item count into tabIndex; for example, a list of 12 items sets tabIndex to 12.
+     * the item count into tabIndex; for example, a list of 12 items sets tabIndex to 12. Creates
+     * the backing list, and creates and attaches an adapter, if either does not exist yet.
      */
     public final void showPoiList(List<PoiDataList> poiDataList_1) {
         if (poiDataList_1 == null) {
             poiDataList_1 = new ArrayList<>();
         }
+        if (poiDataList == null) {
+            poiDataList = new ArrayList<>();
+        }
         // Clear then addAll keeps poiDataList the same object the adapter already holds.
         poiDataList.clear();
         poiDataList.addAll(poiDataList_1);
-        poiAdapter.setNewInstance(poiDataList);
-        poiAdapter.notifyDataSetChanged();
+        if (poiAdapter == null) {
+            poiAdapter = new PoiDataListAdapter(poiDataList);
+            ((FragmentPoiMap2Binding) binding).recyclerView.setAdapter(poiAdapter);
+        } else {
+            poiAdapter.setNewInstance(poiDataList);
+            poiAdapter.notifyDataSetChanged();
+        }
         ((PoiMapViewModel) viewModel).tabIndex.set(poiDataList.size());
     }
 
@@ -189,11 +220,6 @@
             if (poiDataList_1 == null) {
                 poiDataList_1 = new ArrayList<>();
             }
-            if (poiDataList == null) {
-                poiDataList = new ArrayList<>();
-            }
-            poiDataList.clear();
-            poiDataList.addAll(poiDataList_1);
             // Only a list for the app's own area can become the default snapshot, and only the
             // first one does; for example, a locate reset that reloads it later leaves the
             // snapshot unchanged.
@@ -201,7 +227,7 @@
                     TextUtils.equals(((PoiMapViewModel) viewModel).districtName.get(), MyApplication.districtName)) {
                 if (defaultPoiList == null) {
                     defaultPoiList = new ArrayList<>();
-                    defaultPoiList.addAll(poiDataList);
+                    defaultPoiList.addAll(poiDataList_1);
                 }
             }
             if (poiDataCache == null) {
@@ -209,16 +235,7 @@
             }
             // The incoming list object itself is cached, not the copy held in poiDataList.
             poiDataCache.put(buildCacheKey(), poiDataList_1);
-            // Creates and attaches an adapter if none exists yet; otherwise the existing one is
-            // handed the refilled list.
-            if (poiAdapter == null) {
-                poiAdapter = new PoiDataListAdapter(poiDataList);
-                ((FragmentPoiMap2Binding) binding).recyclerView.setAdapter(poiAdapter);
-            } else {
-                poiAdapter.setNewInstance(poiDataList);
-                poiAdapter.notifyDataSetChanged();
-            }
-            ((PoiMapViewModel) viewModel).tabIndex.set(poiDataList.size());
+            showPoiList(poiDataList_1);
         } else if (type == 2) {
             // The first map event builds the dialog, restores its history from the JSON saved
             // under history_area, and requests the area list into provinceListEvent. This branch
@@ -255,11 +272,7 @@
                 areaPicker.showDialog();
             }
         } else if (type == 3) {
-            ((PoiMapViewModel) viewModel).keyword.set("");
-            ((PoiMapViewModel) viewModel).cityName.set(MyApplication.cityName);
-            ((PoiMapViewModel) viewModel).districtName.set(MyApplication.districtName);
-            ((PoiMapViewModel) viewModel).tabIndex.set(defaultIndex);
-            ((PoiMapViewModel) viewModel).showEmpty.set(false);
+            resetToAppArea();
             // Resets to the app's area and reloads, which shows defaultPoiList without a request
             // once the snapshot exists.
             loadData();
@@ -280,12 +293,7 @@
                     provinceAdapter.setNewInstance(areas);
                     areaPicker.provinceAdapter.notifyDataSetChanged();
                 }
-                areaPicker.provinceList.setVisibility(View.VISIBLE);
-                areaPicker.cityList.setVisibility(View.GONE);
-                areaPicker.provinceTab.setVisibility(View.VISIBLE);
-                areaPicker.provinceLine.setVisibility(View.VISIBLE);
-                areaPicker.cityTab.setVisibility(View.INVISIBLE);
-                areaPicker.cityLine.setVisibility(View.INVISIBLE);
+                showAreaStep(false);
                 areaPicker.showDialog();
             }
         } else if (type == 6) {
@@ -304,12 +312,7 @@
                     countyAdapter.setNewInstance(areas);
                     areaPicker.countyAdapter.notifyDataSetChanged();
                 }
-                areaPicker.provinceList.setVisibility(View.GONE);
-                areaPicker.cityList.setVisibility(View.VISIBLE);
-                areaPicker.provinceTab.setVisibility(View.VISIBLE);
-                areaPicker.provinceLine.setVisibility(View.INVISIBLE);
-                areaPicker.cityTab.setVisibility(View.VISIBLE);
-                areaPicker.cityLine.setVisibility(View.VISIBLE);
+                showAreaStep(true);
             }
         } else if (type == 7) {
             // Opens the keyword search screen with no arguments.
